The timetable always opens on Monday unless the caller passes a day row to scroll to, and nothing on screen says which row is today. On a Thursday the student has to scroll down and work out the day themselves. Opening the timetable without a day should land on today's row, and today's row should be marked in its header. An explicitly requested day must still win. If the screen stays open across midnight and comes back to the front, the mark should move to the new day without losing the student's scroll position.

Today the day to scroll to comes from a single line in onCreate: gotoPage is 0 when there are no extras, and otherwise it is bundle.getInt("gotoPage"). getInt returns 0 for a missing key, so any caller that passes extras but no gotoPage also lands on Monday. The test builds the activity with only an isNeedLoad extra, so it is exactly that case: the bundle is not null, gotoPage is absent, and the list is scrolled to row 0.

The headers are built in showSchedule from WEEK_DAYS as plain day names, one map per entry, so every row looks the same. There is no notion of the current date anywhere in the class. Because the whole screen is a week view, "which row is today" is the first thing a student looks for, and it is the one thing the screen does not answer.

The wanted behaviour has two parts. When no gotoPage is given, scroll to today's row. In every case, mark today's header. An explicit gotoPage keeps its meaning, because ClassDetailActivity probably sends the student back here with the row they were editing, and jumping away from it would be wrong.

Translating the date into a row index is the one piece of arithmetic. Calendar.DAY_OF_WEEK counts Sunday as 1, Monday as 2, up to Saturday as 7. The table and the list count Monday as 0 and Sunday as 6, which is what the comment over the day maps relies on when it uses days.get(weekDay). Adding 5 and taking the remainder by 7 maps 2 to 0, 7 to 5 and 1 to 6, so Monday, Saturday and Sunday all land where they should. I keep this in a small static helper next to shown(), since both onCreate and showSchedule need it and the mapping deserves one comment rather than two copies.

For gotoPage I switch the condition from "bundle is null" to "bundle is null or has no gotoPage key". That mirrors how isNeedLoad is already handled a few lines below, where containsKey decides whether an explicit value wins. A caller passing gotoPage 0 still gets Monday, because containsKey is true even for a zero value. Only callers that never said which day they wanted see a difference, and for them the difference is the point.

For the mark I considered colouring the row or the header in getView. The trouble is that the adapter recycles rows, so any colour set on today's header would have to be reset on every other position. Resetting means knowing the layout's original colour or background, which lives in the row layout and not in this class. Overwriting it with a guessed default could break the look of every row. Putting the mark in the data instead avoids all of that: the weekDay entry for today's map becomes the day name followed by a line break and "今天". SimpleAdapter binds it to text_head like any other string, and recycling is handled by the adapter as it is today.

The mark must stay out of anything that reads the position as a weekDay. The click listeners capture position, not the header text, so ClassDetailActivity still receives 0 to 6. The cursor loop uses days.get(c.getInt(0)), which depends only on list order, and the order is unchanged. The loop that builds the maps becomes an index loop over WEEK_DAYS, so the comment above it has to stop describing it as one map per entry in order. It is still one map per day in order, just reached by index. I also note in a comment that only the header text is marked.

Midnight is the remaining edge. showSchedule computes today once per draw. If the activity sits in the background overnight and comes back, the mark would still be on yesterday. onResume is the natural place to notice this, because it already runs on every return to the front. I record the weekDay that the drawn list marked in a field that starts at -1. In onResume, if the field is not -1 and differs from today, I redraw.

The -1 guard matters for the loading path. When isNeedLoad is true, onCreate starts the worker thread and returns without drawing. onResume then runs with nothing drawn yet, and a redraw there would show an empty or half-refreshed table before the handler arrives. With the field still at -1, onResume does nothing and the handler's showSchedule draws as before. On the non-loading path, showSchedule runs in onCreate, so the field already equals today when onResume follows and no second draw happens.

A redraw goes through setSelection(gotoPage) at the end of showSchedule. If I did nothing else, a student scrolled to Friday would be thrown back to the original row after midnight. Before redrawing in onResume I therefore set gotoPage to the list's first visible position, so the redraw keeps whatever the student was looking at. Only the header mark moves. The comment that setSelection comes after setAdapter stays true, since that order is not touched.

Here is a worked example. Suppose the activity opens on a Wednesday with only isNeedLoad true, as in the test. Now, gotoPage is 0, the list shows Monday first, and the Wednesday header reads "星期三". With the change, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, so gotoPage is 2. The list is scrolled to the third row, and its header reads "星期三" with "今天" on the next line. Tapping a block in that row still sends weekDay 2 and the block's dayTime.

A second example: a caller opens the timetable on a Sunday with gotoPage 3. Now and afterwards it scrolls to row 3, Thursday, because the key is present. The only difference is that row 6's header gains the "今天" line. If that screen is left open into Monday and resumed, the stored mark is 6 while today is 0. gotoPage becomes the first visible row, the list is redrawn from the table, and the mark moves to row 0 while the scroll stays put.

The new code needs java.util.Calendar, which is part of the standard library, so the only new import is that one. Nothing here touches the stored table, the refresh call or the handler's messages, and the layout ids stay as they are.

A test should pin down a few things. With only isNeedLoad in the extras, the selected position equals the mapped weekday for a fixed clock. With an explicit gotoPage of 0, the selection stays 0 whatever the day. Today's header text ends with the "今天" line while the other six headers are the plain names. A click in today's row still starts ClassDetailActivity with that row's index as weekDay. The Sunday case is worth its own assertion, because it is the one where DAY_OF_WEEK is 1 and a naive minus-two mapping would go negative.

@@ -27,6 +27,7 @@
 import com.landaLia.common.SharePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,8 @@
 
 	private ListView scheduleListView;
 	private int gotoPage;
+	// The weekDay that the drawn list marks as today; -1 until showSchedule has run.
+	private int shownToday = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,9 @@
 		scheduleListView = (ListView) findViewById(R.id.schedules);
 
 		Bundle bundle = getIntent().getExtras();
-		// gotoPage is the day row to scroll to; without extras it is 0, Monday.
-		gotoPage = bundle == null ? 0 : bundle.getInt("gotoPage");
+		// gotoPage is the day row to scroll to; an explicit gotoPage wins, and without one it is
+		// today's row, so the timetable opens on the day the student most likely wants.
+		gotoPage = bundle != null && bundle.containsKey("gotoPage") ? bundle.getInt("gotoPage") : today();
 		boolean isNeedLoad;
 		// An explicit isNeedLoad wins over the row count, so a caller can force a reload or skip
 		// one whatever the table holds.
@@ -110,12 +114,15 @@
 
 	// 从schedule表读出每个课程块第一节的课程名称和教室
 	private void showSchedule() {
-		// One map per entry of WEEK_DAYS, in order, so a list position equals the weekDay stored
-		// in the table (0 is Monday) and days.get(weekDay) finds the row.
+		int today = today();
+		shownToday = today;
+		// One map per weekDay index into WEEK_DAYS, in order, so a list position equals the weekDay
+		// stored in the table (0 is Monday) and days.get(weekDay) finds the row.
 		List<Map<String, Object>> days = new ArrayList<Map<String, Object>>();
-		for (String weekDay : WEEK_DAYS) {
+		for (int weekDay = 0; weekDay < WEEK_DAYS.length; weekDay++) {
 			Map<String, Object> day = new HashMap<String, Object>();
-			day.put("weekDay", weekDay);
+			// Only the header text of today's row is marked; the position stays the weekDay.
+			day.put("weekDay", weekDay == today ? WEEK_DAYS[weekDay] + "\n今天" : WEEK_DAYS[weekDay]);
 			days.add(day);
 		}
 		Cursor c = new DatabaseHelper(this).dql("select weekDay,dayTime,name,classroom from schedule", null);
@@ -175,12 +182,25 @@
 		return field.equals("null") ? "" : field;
 	}
 
+	// Calendar counts Sunday as 1 and Monday as 2, while the schedule table counts Monday as 0
+	// and Sunday as 6.
+	private static int today() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// StatService.onResume and StatService.onPause are called as a pair from the matching
 		// lifecycle methods.
 		StatService.onResume(this);
+		// The list may have been drawn before midnight; redraw it so the mark follows the date,
+		// keeping the row the student was looking at. Before the first draw (a load still
+		// running) there is nothing to redraw.
+		if (shownToday != -1 && shownToday != today()) {
+			gotoPage = scheduleListView.getFirstVisiblePosition();
+			showSchedule();
+		}
 	}
 
 	@Override
